A requested window is never delivered on its own. When its ten seconds run out, the collected readings sit in the buffer until someone calls emitBatch or 4000 entries pile up. A later request then copies the history into the same sets, so two windows arrive as one batch. The listener also cannot keep a batch, because the sets it was given are emptied as soon as onBatch returns. Activity readings that arrive while a window is recording are left out. Each window should reach the listener as soon as it is complete, as a self-contained batch.

Today a call to requestWindow only sets requestPending. On the next sensor event, onSensorEvent copies the whole rolling history into the TreeSets through moveAllToSets and sets snapshotEnd to ten seconds after that event. While recording is true, every new accelerometer, gyroscope, pressure and gravity reading also goes into its set. Once an event arrives after snapshotEnd, the expiry block turns recording and snapshotActive off. Its own comment says the collected sets are kept until emitted.

Nothing emits them at that point. The only automatic flush is the 4000-entry check. A finished window therefore waits for an explicit emitBatch from the pipeline. If another request comes first, moveAllToSets pours the current history into the same sets, because snapshotActive is already false. The listener then gets one batch that mixes two windows, and the TreeSets merge whatever entries the two windows share.

Here is an example. A request is made, and the next event at 100,020 ms copies the history and sets snapshotEnd to 110,020. Readings up to 110,020 are recorded. An event at 110,040 ends recording, and nothing is sent. A second request handled by an event at 112,010 copies the history on top of the first window's entries, and both go out together at the next flush. In the new version, the event at 110,040 hands the first window to the listener. The second request then starts from empty sets and becomes a batch of its own.

There is a second case in the same block. The request check runs before the expiry check. If a request and an expired snapshot meet on the same event, the request branch sees snapshotActive still true and only pushes snapshotEnd forward. A window that has already ended is stretched by another ten seconds instead of being closed. With the event at 110,040 carrying a pending request, the present code extends the window to 120,040 with no new copy. The new version closes and delivers the first window, then copies the history into fresh sets for the second, ending at 120,040. That copy overlaps the last ten seconds of the window just sent. I accept the overlap, because every window is meant to include the history before its request, just as a lone request does.

I want the closing in one place, so I give it a small synchronized helper, closeExpiredSnapshot. It checks snapshotActive and now() against snapshotEnd, turns recording and snapshotActive off, and calls emitBatch. In onSensorEvent it runs before the request check, and the old expiry block goes away. The helper uses now(), where the old block called System.currentTimeMillis() directly. The values are the same. The order inside the event is still right: a snapshot that has run out closes before the switch, so the reading that arrives after snapshotEnd does not join it. This is the same as today, since recording is already false by the time the switch runs.

The second weakness is in emitBatch. It wraps the live sets in a SensorSet, calls onBatch, and then clears those same sets. The comment admits the listener only sees the entries during the call. A listener that queues the batch for an upload on another thread probably ends up holding empty sets, assuming the SensorSet setters keep the references they are given. Copying every set before clearing would fix that, but it costs a full copy of up to 4000 entries on every flush. Instead, I give the batch ownership of the sets and start fresh ones. clearSets becomes startNewSets, which allocates all six TreeSets, including headingSet. The constructor now calls it in place of its six allocations followed by a redundant clear.

The old rule still holds: when the sets are empty or no listener is set, nothing is sent, but the sets are dropped either way. I update that comment to say so. moveToSets reads the set fields on every iteration. A 4000-entry flush in the middle of a copy therefore simply carries on into the new sets, as it does today with the cleared ones.

The third gap is activity. addActivity appends only to activityReadings, so an activity change during a recording window shows up only if a later window's copy happens to pick it up. I make it match the sensor types. When recording is true, the sample also goes into activitySet, followed by the same 4000-entry check. addActivity also calls closeExpiredSnapshot first. Activity updates can then close a window when the sensor stream is sparse, and a reading that arrives after snapshotEnd stays out of the finished window. The method comment that says activity only reaches a batch through the snapshot copy has to be rewritten.

Threads now matter more than before. addActivity is probably called from an activity-recognition callback, and onSensorEvent from the sensor thread. The pipeline calls requestWindow and emitBatch, perhaps from somewhere else again. Before, addActivity only touched a list. Now it also writes to activitySet, which emitBatch swaps out, and emitBatch reassigns every set field. So onSensorEvent, addActivity, emitBatch and requestWindow become synchronized on the buffer, like the pruning and copying methods already are. The lock is reentrant, so closeExpiredSnapshot calling emitBatch, or a listener calling back into the buffer from onBatch, does not deadlock.

An anonymous subclass in the tests extends the buffer. If it overrides emitBatch, the override is what closeExpiredSnapshot calls, and that is what a test would want. Adding synchronized to the base methods does not affect compiling such a subclass.

Callers keep what they have. setListener and the constructor are unchanged in signature. An explicit emitBatch still flushes whatever has been collected, and when a window has just been delivered automatically, that call finds empty sets and sends nothing. What a listener will notice is an extra onBatch call at the end of every window. It will also notice that the sets in a batch stay filled after the call returns. The class header comment and the snapshotEnd field comment both describe when sets are handed over, so I update them to include the end of a window and the fresh sets.

The window still closes only when a sensor event or an activity reading arrives after snapshotEnd. If every source goes silent, the last window waits for the pipeline's explicit flush, just as now. Adding a timer thread would bring scheduling into a class that has none today, so I leave that out.

A test should pin down several things. After requestWindow and events spanning more than ten seconds, the listener receives exactly one batch without emitBatch ever being called. A second request after that produces a second batch that does not contain entries recorded only after the first window closed. The sets in a received batch keep their size after further events. An activity reading added during recording appears in that window's activity samples. A request pending on the same event that finds an expired window yields two batches, not one extended window.

@@ -3,8 +3,11 @@
  * BatchListener. Every reading is appended to a per-type list that serves as a rolling history of
  * roughly the last ten seconds. requestWindow marks a snapshot request. On the next sensor event,
  * the whole history is copied into per-type sets, and for ten seconds after that, new readings are
- * also added to those sets. The sets are handed to the listener and cleared whenever their total
- * reaches 4000 entries or emitBatch is called.
+ * also added to those sets. The sets are handed to the listener whenever their total reaches 4000
+ * entries, the ten seconds of a snapshot run out, or emitBatch is called. Each hand-over gives the
+ * listener sets of its own to keep, and collection continues in fresh ones. The entry points are
+ * synchronized because activity readings, sensor events and flush calls may come from different
+ * threads.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
      */
     private long windowEnd;
     /**
-     * Time after which a running snapshot stops adding new readings to the sets.
+     * Time after which a running snapshot stops adding new readings to the sets and is handed to
+     * the listener.
      */
     private long snapshotEnd;
     /**
@@ -74,14 +78,7 @@
     private SensorPipeline.BatchListener listener;
 
     protected SensorDataBuffer() {
-        altitudeSet = new TreeSet<>();
-        gravitySet = new TreeSet<>();
-        gyroSet = new TreeSet<>();
-        activitySet = new TreeSet<>();
-        accelerometerSet = new TreeSet<>();
-        headingSet = new TreeSet<>();
-
-        clearSets();
+        startNewSets();
         clearLists();
 
     }
@@ -152,7 +149,7 @@
         }
     }
 
-    protected void emitBatch() {
+    protected synchronized void emitBatch() {
 
         SensorSet batch = new SensorSet();
         batch.setAccelerometerSamples(accelerometerSet);
@@ -161,32 +158,49 @@
         batch.setGyroSamples(gyroSet);
         batch.setAltitudeSamples(altitudeSet);
 
-        // Nothing is sent when the sets are empty or no listener is set, but the sets are cleared
+        // Nothing is sent when the sets are empty or no listener is set, but the sets are dropped
         // in every case.
         if (totalCount() != 0 && listener != null) {
             listener.onBatch(batch);
 
         }
 
-        // Clearing happens after onBatch returns, so the listener sees the collected entries
-        // during the call.
-        clearSets();
-    }
-
-    private void clearSets() {
-        accelerometerSet.clear();
-        gyroSet.clear();
-        altitudeSet.clear();
-        gravitySet.clear();
-        activitySet.clear();
-
-        headingSet.clear();
-    }
-
-    /**
-     * Activity readings only join the history list; they reach a batch through the snapshot copy.
-     */
-    public void addActivity(String activity, String code) {
+        // The batch keeps the sets it was given and collection continues in fresh ones, so the
+        // listener may hold on to the batch, or hand it to another thread, after onBatch returns.
+        startNewSets();
+    }
+
+    private void startNewSets() {
+        altitudeSet = new TreeSet<>();
+        gravitySet = new TreeSet<>();
+        gyroSet = new TreeSet<>();
+        activitySet = new TreeSet<>();
+        accelerometerSet = new TreeSet<>();
+
+        headingSet = new TreeSet<>();
+    }
+
+    /**
+     * Ends a running snapshot once snapshotEnd has passed and hands what it collected to the
+     * listener, so every requested window goes out as soon as it is complete instead of waiting
+     * for a flush or being merged with the next window.
+     */
+    private synchronized void closeExpiredSnapshot() {
+        if (snapshotActive && now() > snapshotEnd) {
+            recording = false;
+            snapshotActive = false;
+            emitBatch();
+        }
+    }
+
+    /**
+     * Activity readings join the history list and, while a snapshot is recording, its set as well,
+     * in the same way as the sensor readings.
+     */
+    public synchronized void addActivity(String activity, String code) {
+        // A snapshot whose time has run out is closed first, so this reading does not join it.
+        closeExpiredSnapshot();
+
         ActivitySample sample = new ActivitySample();
 
         sample.setActivity(activity);
@@ -197,10 +211,18 @@
         sample.setTimestamp(now());
 
         activityReadings.add(sample);
-
-    }
-
-    public void onSensorEvent(SensorEvent event) {
+        // add to the current window while recording
+        if (recording) {
+            activitySet.add(sample);
+        }
+
+        // flush once 4000 entries are collected
+        if (totalCount() >= 4000L) {
+            emitBatch();
+        }
+    }
+
+    public synchronized void onSensorEvent(SensorEvent event) {
 
         // The first event starts the pruning clock.
         if (firstEvent) {
@@ -218,10 +240,15 @@
             windowStart = now() - TimeUnit.SECONDS.toMillis(10);
         }
 
+        // A snapshot whose time has run out is closed and handed over before a new request is
+        // looked at, so a late request starts a window of its own instead of stretching one that
+        // has already ended.
+        closeExpiredSnapshot();
+
         // check if a snapshot is being requested
         if (requestPending) {
-            // A request while a snapshot is running only pushes snapshotEnd ten seconds further,
-            // without copying the history again.
+            // A request while a snapshot is still running only pushes snapshotEnd ten seconds
+            // further, without copying the history again.
             if (!snapshotActive) {
                 // not yet snapped so do it now
                 moveAllToSets();
@@ -230,13 +257,6 @@
             snapshotEnd = now() + TimeUnit.SECONDS.toMillis(10);
             recording = true;
             requestPending = false;
-        }
-
-        // check if a snapshot has expired
-        if (snapshotActive && System.currentTimeMillis() > snapshotEnd) {
-            // Recording ends once snapshotEnd passes; the collected sets are kept until emitted.
-            recording = false;
-            snapshotActive = false;
         }
 
         // Only these four types are stored; other forwarded types, such as rotation vector and
@@ -356,7 +376,7 @@
 
     }
 
-    public void requestWindow() {
+    public synchronized void requestWindow() {
         // The snapshot itself starts on the next sensor event, not here.
         requestPending = true;
     }
